Adding and subtracting amounts can give a wrong last digit. The results of add and sub are meant to be rounded half-up to two places, but "1.0046" minus "0" comes back as "1.01" instead of "1". The addKeep and subKeep variants promise not to drop decimals, yet lose everything past the third.

Wanted: add and both forms of sub round the true result once, with Double arguments taken at the decimal value they print as. addKeep and subKeep return every digit, without trailing zeros, even where more than three decimals then appear. Multiplication, division and doubleToString stay as they are. These figures are money and quantities, so they must be right.

The four string methods and the Double form of sub all start well: they build BigDecimal operands and add or subtract them exactly. The trouble comes right after that. The exact result is turned into a double and passed through doubleToString, whose NumberFormat keeps at most three fraction digits. Only then does exactValue round to two places in add and sub, while the Keep variants return the three-digit text as it is.

For add and sub this means rounding twice. Take "1.0046" minus "0". The exact difference is 1.0046, NumberFormat makes it "1.005", and half-up rounding to two places then gives "1.01". The correct two-place value of 1.0046 is 1.00, which reads "1" once trailing zeros go. The error needs a third decimal of four that the first rounding lifts to five, so it is rare, but it is a full cent when it happens.

The Keep variants have a different symptom with the same cause. Their comment says they do not remove decimals, and subKeep does skip the two-place rounding, but the three-digit limit still applies. "1" minus "1.0001" gives "-0" today, which is neither the difference nor a sensible zero. With the exact result written out it becomes "-0.0001". Likewise "0.0004" plus "0.0004" gives "0.001" now and will give "0.0008".

This matters beyond the methods themselves, because callers build on the Keep results. The cashier keyboard helper accumulates terms with addKeep and then applies exactTwoDecimalPlaces, so its totals also go through a three-digit step before the two-digit one. The gathering screen puts a subKeep result into the receivable field and later hands that text to compareD. Both want the unrounded figure from subKeep and addKeep, with any rounding done once at the end.

I could raise the fraction limit in doubleToString, but that method is public and screens use it directly to show prices, so its output would change for them too. It would also leave the trip through double in place, and a double cannot hold every whole number above 2^53: adding "9007199254740993" and "0" currently returns a value ending in 992. The cleaner answer is to keep the BigDecimal until the text is produced. I want two small private methods, one that rounds half-up to two places and one that only writes the value out, and doubleToString keeps its formatting.

The Double form of sub needs more care than the others. It builds its operands with the BigDecimal constructor that takes a double, which yields the exact binary value. For 1.005 that is slightly below 1.005. Today the three-digit step happens to hide this: 1.005 minus 0.0 becomes "1.005" and then "1.01". If I merely removed the middle step, the same call would round down to "1", trading one bug for another. Using BigDecimal.valueOf takes the shortest decimal form instead, so 1.005 is really 1.005 and the answer remains "1.01".

There is one consequence of that I accept. An argument that already carries binary noise from earlier arithmetic, sitting just under a half cent, was sometimes pulled up by the three-digit step and will now round down. That is the honest rounding of the value passed in, and guessing at the intended value is not this method's job. The null behaviour does not move, since doubleValue is still called on each argument without a check, and NaN still fails when the BigDecimal is built.

The output format has to stay familiar. NumberFormat writes no trailing zeros, no grouping and no exponent, so the new text must do the same. toPlainString rules out the exponent, and subZeroAndDot strips the zeros, so "5.10" minus "2" still reads "3.1". I prefer that to stripTrailingZeros, which on older Java runtimes leaves a zero such as 0.00 untouched. A result of 0.00 has to come out as "0", and a whole number such as "100" must not lose its zeros.

Some visible change is intended. Where inputs carry four or more decimals, the receivable field can now show them all, because subKeep no longer shortens them. That is what the method's description promises, and amounts entered in cents look the same as before. A screen that wants a fixed width should round for itself. The remark in doubleToString about callers reading its result into BigDecimal also needs rewording, since add and sub stop doing that, although a fixed decimal point is still worth having.

A test should pin down "1.0046" minus "0" as "1" and "1.0050" minus "0" as "1.01", so that half-up survives. It should check 1.005 minus 0.0 through the Double form, a four-decimal sum and difference through the Keep methods, a difference of exactly zero giving "0", and "60" plus "40" giving "100". Empty arguments still count as zero and deserve one case each. Together these cover the single rounding, the decimal reading of doubles and the unchanged text format.

@@ -49,10 +49,9 @@
 		}
 		BigDecimal b1 = new BigDecimal(v1);
 		BigDecimal b2 = new BigDecimal(v2);
-		// The difference goes through a double and NumberFormat, which rounds to at most three
-		// fraction digits, before exactValue rounds it half-up to two and strips trailing zeros:
-		// "5.10" minus "2" gives "3.1".
-		return exactValue(doubleToString(b1.subtract(b2).doubleValue()));
+		// The exact difference is rounded half-up to two places only once, so "1.0046" minus "0"
+		// gives "1". Trailing zeros are stripped: "5.10" minus "2" gives "3.1".
+		return roundToTwo(b1.subtract(b2));
 	}
 
 	/**
@@ -64,9 +63,11 @@
 	 */
 	public static String sub(Double v1, Double v2) {
 		// Null arguments throw here, since unboxing happens with no empty check.
-		BigDecimal b1 = new BigDecimal(v1.doubleValue());
-		BigDecimal b2 = new BigDecimal(v2.doubleValue());
-		return exactValue(doubleToString(b1.subtract(b2).doubleValue()));
+		// valueOf takes the shortest decimal form, so 1.005 counts as 1.005 and not as its slightly
+		// smaller binary value, which would round down to "1".
+		BigDecimal b1 = BigDecimal.valueOf(v1.doubleValue());
+		BigDecimal b2 = BigDecimal.valueOf(v2.doubleValue());
+		return roundToTwo(b1.subtract(b2));
 	}
 
 	/**
@@ -85,7 +86,8 @@
 		}
 		BigDecimal b1 = new BigDecimal(v1);
 		BigDecimal b2 = new BigDecimal(v2);
-		return exactValue(doubleToString(b1.add(b2).doubleValue()));
+		// Rounded once from the exact sum, as in sub.
+		return roundToTwo(b1.add(b2));
 	}
 
 	
@@ -106,9 +108,9 @@
 		}
 		BigDecimal b1 = new BigDecimal(v1);
 		BigDecimal b2 = new BigDecimal(v2);
-		// Unlike sub, this skips the two-decimal rounding, though NumberFormat still keeps at most
-		// three fraction digits.
-		return doubleToString(b1.subtract(b2).doubleValue());
+		// Unlike sub, this does no rounding at all: every fraction digit of the exact difference is
+		// kept, and only trailing zeros are stripped.
+		return toPlainValue(b1.subtract(b2));
 	}
 
 	/**
@@ -127,7 +129,8 @@
 		}
 		BigDecimal b1 = new BigDecimal(v1);
 		BigDecimal b2 = new BigDecimal(v2);
-		return doubleToString(b1.add(b2).doubleValue());
+		// Keeps every fraction digit, as in subKeep, so callers can round the total themselves.
+		return toPlainValue(b1.add(b2));
 	} 
 	
 	/**
@@ -223,9 +226,31 @@
 		return v1;
 	}
 
+	/**
+	 * 四舍五入保留两位小数,并去掉末尾的0
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String roundToTwo(BigDecimal value) {
+		return toPlainValue(value.setScale(2, RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * 不四舍五入,只去掉末尾的0
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String toPlainValue(BigDecimal value) {
+		// toPlainString never writes an exponent, and subZeroAndDot only trims zeros after a
+		// decimal point: "0.00" becomes "0", while "100" stays "100".
+		return subZeroAndDot(value.toPlainString());
+	}
+
 	public static String doubleToString(double v1) {
-		// A fixed locale keeps "." as the decimal separator, so BigDecimal in the callers above
-		// can read the result on any device.
+		// A fixed locale keeps "." as the decimal separator, so the result can be parsed as a
+		// number again on any device.
 		NumberFormat nf =NumberFormat.getInstance(Locale.US);
 		nf.setGroupingUsed(false);
 		return nf.format(v1) ;
